The branding splashes always play for their full duration, and a player who has seen them before can do nothing but wait. A tap or mouse click should end the splash on screen and bring up the next one at once. On the last splash it should go straight to the presentation scene. Without any input, the sequence should play exactly as it does now.

Right now render checks the done flag and then goes on to decide whether the sequence is over; it never looks at input at that point. The sequence moves forward only when the tween callback calls showNext at the end of a splash's duration. So with three splashes, a tap during the first one leaves index at 0 and the player waits out the rest, for that splash and for each one after it.

The simplest idea is to call showNext directly from render when the screen is touched, but that is not enough on the last splash. As its comment says, a call after the last splash moves index to splashes.size and returns without starting anything. The tween of that splash would then probably stay alive, and the presentation would still wait for it. The image is the other problem: its fade probably runs as actions on the stage, independent of the tween, so a skipped picture could linger underneath the next one. I therefore want a small skipCurrent step that cleans up first and then lets showNext advance as usual.

That step kills the running tweens, which also keeps the old callback from advancing a second time, and sets currentTween to null. The comment in render already describes a null currentTween together with an index that has reached the size as the state in which the presentation is pushed, so I reuse that state and need no extra flag. The step then clears the image's actions and hides it. I prefer an immediate cut to a shortened fade-out, because a fade would overlap the next image fading in, and on the last splash the stage probably gets cleared before it could be seen.

I poll Gdx.input.justTouched() in render, after the done check and before the end-of-sequence check. It reports a new press only, so holding a finger or button down does not race through every splash. It covers touch and mouse, and I leave keys out. The hasNext() guard matters: with no splash files index is 0 and the size is 0, so looking up the current splash would fail, and the same holds once index has moved past the last one.

With three splashes, a tap at index 0 now hides that image and moves index to 1 in the same render call; a tap at index 2 moves it to 3 with currentTween null, so the presentation should follow in that same call. A test should pin down both cases, plus a tap with an empty list, which must not throw, and a run without any tap, which must advance only through the callback. It should also check that one tap advances by exactly one splash, since a surviving callback would show up there as a second step.

@@ -74,6 +74,27 @@
 		}
 	}
 	
+	/**
+	 * Ends the current splash early and moves on to the next one, or to the presentation scene if
+	 * it was the last. Must only be called while there is a current splash.
+	 */
+	private void skipCurrent()
+	{
+		// Killing the tween keeps its callback from firing later and advancing a second time.
+		// Without a current tween, render does not wait for the rest of the duration when the
+		// last splash is skipped.
+		tweenManager.killAll();
+		currentTween = null;
+		
+		// The image fade runs on the stage and not in the tween manager, so it has to be stopped
+		// separately or the skipped image would stay visible together with the next one.
+		SplashImage skipped = splashes.get(index);
+		skipped.image.clearActions();
+		skipped.image.setVisible(false);
+		
+		showNext();
+	}
+	
 	final void showNext()
 	{
 		// The index starts at -1, so the first call shows splash 0; a call after the last splash
@@ -125,6 +146,13 @@
 		// The done flag makes the presentation push happen only once, even though render keeps
 		// being called after it.
 		if(done) return;
+		
+		// A new tap or click skips one splash; holding it down does not skip any further. Without
+		// a current splash there is nothing to skip.
+		if(hasNext() && Gdx.input.justTouched())
+		{
+			skipCurrent();
+		}
 		
 		// With no splash files at all, the index is already 0 with a size of 0 and currentTween is
 		// null, so the first render pushes the presentation at once.
